The redeem rules are pinned by a single test of four offers built inline, and none of them sits on a boundary. Nothing shows that a customer holding exactly an offer's minimum credits may redeem it, or that one credit short is refused. Nothing shows that an offer limited to today alone passes, or that a window that has only just closed is refused. The date helpers also lack noon, end-of-day and midnight-in-the-padded-form cases. I want these edges covered without copying the setup into every case, so a slip in a comparison shows up as a failing test.

Today redeemChecksDaysTimesAndCredits does everything inline. It builds a list of four offers, replaces Data.locationData with a new LocationData holding them, and makes an OfferAdapter over the same list. It then loops four times, building each offer's actions row, clicking redeem and keeping the dialog message. The offers are chosen so each fails or passes for one reason. The first asks for 50 points. The second runs on every day but today. The third has a window two to three hours ahead. The fourth has a window from one hour back to two hours back, which crosses midnight and holds the present hour.

These cases sit far from the limits. An outlet whose last constructor argument is 10, probably its credits, is tested against minimums of 50 and 5. A comparison written as greater-than where greater-or-equal is meant would pass both. A day check that always rejects single-day lists would also pass, since the only day-restricted offer is expected to fail. The time windows likewise never start at the present hour or end just before it.

So the first thing I want is a way to ask what redeem says for a handful of offers at a given credit holding. I will add a static helper, redeemSays, that takes the hub, the credits and the offers as varargs. It wraps them in one ArrayList, sets Data.locationData from it with the same outlet name, address and coordinates the inline code uses, and builds the adapter over that same list. It returns the message for each offer in order. The existing test passes 10 as the credits and the same four offers, so it makes exactly the calls it made before. Its four assertions stay word for word, except that offer 1's offerDayStr is read from an array rather than through get(1). The comment about replacing the shared location data moves into the helper, where that work now happens.

I considered simply writing more offers into the existing test's list. That would tie every new case to a credit holding of 10 and make the test harder to read. The credits case in particular needs a second holding. A helper that takes the credits as an argument keeps each rule in its own test and each test short.

The credits test holds 10 and offers two all-day offers, one asking 10 and one asking 11. The rule I want pinned is that exactly the minimum suffices. The first should bring up the spend prompt, "Would you like to spend 10 Loyalty Credits for redeeming this Offer?", and the second "This offer can only be redeemed with minimum of 11 points.". A second call at 9 credits with the 10-point offer should give the minimum-of-10 refusal. That shows the check reads the credits of the outlet set at the time of the click, not a stale value. The spend amount in the prompt follows the existing fourth case, where a minimum of 5 gives "spend 5".

The day test builds one offer valid only today and one valid only tomorrow, both all day and both asking 5 of the 10 credits. The only rule that can separate them is the day. Calendar numbers days from 1 for Sunday to 7 for Saturday, so tomorrow is today % 7 + 1: Saturday's 7 gives 1, and Tuesday's 3 gives 4. The today-only offer should give the spend-5 prompt. The tomorrow-only offer should give "This offer is available on " followed by its own offerDayStr, read from the offer as the existing test does, so I don't have to guess how a single day is spelled.

The hours test needs windows that stay right even if the clock turns over mid-test. A window from the start of this hour running two hours, from hour:00 to (hour + 2) % 24:00, holds the present time now and also after the next hour begins. At 23:00 it runs from 23:00 to 1:00, so it also covers a window that starts before midnight and ends after it. The closed window runs from (hour + 21) % 24:00 to (hour + 23) % 24:00, three hours back to one hour back. It is still closed if the hour turns. At 1:00 it runs from 22:00 to 0:00, and at 0:00 from 21:00 to 23:00. Both ask 5 credits, so time is the only rule either can fail. The open one should give the spend-5 prompt. The closed one should give "This offer can be redeemed only between " with timeAMPM of its start, " - ", timeAMPM of its end and a full stop. That is the same shape the existing third case expects.

I keep every new offer failing at most one rule. The order in which the adapter applies its checks is not something I want these tests to depend on. An offer that broke both the credits and the day rule could show either message, depending on that order.

One edge remains that these tests share with the existing one. An offer for today alone, built a moment before midnight and clicked just after, would fail. The existing notToday list has the same exposure, and running the suite across midnight is rare enough that I accept it rather than inject a clock the adapter probably does not take.

The date test gets a few more cases under the same Asia/Kolkata zone. That zone keeps no summer time, so 2031-06-30 20:00:00 UTC moves by 5:30 to 2031-07-01 01:30:00, crossing a month end as the existing case crosses a year end. convertDateTime pads the hour, as the 02:05 PM case shows, so midnight on 2031-01-01 should split into "01-01-2031", "12:00" and "AM", not 00:00. convertDate of 2031-12-31 23:59:59 should read 31-12-2031. timeAMPM already has 0:00 as 12:00 AM and 12:30 as 12:30 PM. I add 12:00 as 12:00 PM, the exact boundary where the existing 12:30 case sits half an hour inside, and 23:59 as 11:59 PM.

The class comment lists what the helpers do. I will extend it to mention collecting what redeem says for a set of offers at an outlet with given credits, so it stays true.

Nothing here changes a name other code may use. outlet, actions, find, background and offer keep their signatures, and redeemSays is new. The imports already cover ArrayList, Arrays, Calendar, Data, LocationData, OfferAdapter and DateOperations, so no new import is needed. Boxing a single int through Arrays.asList and inferring ArrayList of Integer with the diamond both work, since the tests already rely on lambdas and so on a modern language level.

Under the present lines, a comparison slip, such as credits strictly above the minimum, passes all four old cases. Under the new lines the same slip fails the credits test at once, because 10 credits against a minimum of 10 gives the refusal instead of the prompt. A time check that mishandles a window starting on the present hour would likewise fail the hours test's first offer.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of an outlet's screen and map, check-ins, offer terms, sharing, pocket and
  * redemption, plus the date helpers, run on a hub opened through HubTest.home. Helpers open the
- * first nearby outlet, build the actions row under an offer, search a view tree by text and read
- * the resource a background was made from. Replies arrive asynchronously, so most tests poll until
+ * first nearby outlet, build the actions row under an offer, search a view tree by text, read the
+ * resource a background was made from and collect what redeem says for a set of offers at an
+ * outlet holding given credits. Replies arrive asynchronously, so most tests poll until
  * Data.isDialogShowing turns false before reading a dialog. The app keeps shared state in statics
  * of Data and HomeActivity, which tests read and in places set directly.
  */
@@ -315,31 +316,84 @@
         // crosses midnight and covers all but one hour. At 0:00 it runs from 23:00 to 22:00, which
         // holds 0.
         String before = (hour + 23) % 24 + ":00", before2 = (hour + 22) % 24 + ":00";
-        ArrayList<Offer> offers = new ArrayList<>(Arrays.asList(
-                offer(all, "0:00", "23:59", 50), offer(notToday, "0:00", "23:59", 0),
-                offer(all, later, later2, 0), offer(all, before, before2, 5)));
-        // Replaces the shared location data, so the adapter's redeem checks read these offers.
-        Data.locationData = new LocationData("1", "Green Leaf Cafe", "", 0, offers, "1", "97", "Sector 17 Plaza", 30.734, 76.78, 10);
-        OfferAdapter adapter = new OfferAdapter(offers, home);
-        String[] said = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // Builds each offer's actions row, clicks redeem and keeps that offer's dialog
-            // message.
-            adapter.getChildView(i, 0, true, null, null).findViewById(R.id.redeem).performClick();
-            said[i] = dialogMessage();
-        }
+        Offer[] offers = {offer(all, "0:00", "23:59", 50), offer(notToday, "0:00", "23:59", 0),
+                offer(all, later, later2, 0), offer(all, before, before2, 5)};
+        // At an outlet holding 10 credits.
+        String[] said = redeemSays(home, 10, offers);
         assertEquals("This offer can only be redeemed with minimum of 50 points.", said[0]);
-        assertEquals("This offer is available on " + offers.get(1).offerDayStr + ".", said[1]);
+        assertEquals("This offer is available on " + offers[1].offerDayStr + ".", said[1]);
         assertEquals("This offer can be redeemed only between " + DateOperations.timeAMPM(later) + " - "
                 + DateOperations.timeAMPM(later2) + ".", said[2]);
         // A window past midnight that holds the present hour passes, and spending credits is asked.
         assertEquals("Would you like to spend 5 Loyalty Credits for redeeming this Offer?", said[3]);
     }
 
+    /** What redeem says for each of these offers, at an outlet holding these credits. */
+    static String[] redeemSays(HomeActivity home, int credits, Offer... offers) {
+        // Replaces the shared location data, so the adapter's redeem checks read these offers and
+        // credits. Each offer's actions row is built anew, its redeem clicked and that offer's
+        // dialog message kept, in the order the offers are given.
+        ArrayList<Offer> list = new ArrayList<>(Arrays.asList(offers));
+        Data.locationData = new LocationData("1", "Green Leaf Cafe", "", 0, list, "1", "97", "Sector 17 Plaza", 30.734, 76.78, credits);
+        OfferAdapter adapter = new OfferAdapter(list, home);
+        String[] said = new String[offers.length];
+        for (int i = 0; i < offers.length; i++) {
+            adapter.getChildView(i, 0, true, null, null).findViewById(R.id.redeem).performClick();
+            said[i] = dialogMessage();
+        }
+        return said;
+    }
+
     static Offer offer(ArrayList<Integer> days, String start, String end, int minPoints) {
         // Each offer expires 2030-12-31 18:29:59 and differs only in its days, start, end and
         // minimum points.
         return new Offer("1", "Offer", "", "", "", "2030-12-31 18:29:59", start, end, 0, minPoints, 0, days, new ArrayList<String>(), "");
+    }
+
+    @Test
+    public void redeemNeedsJustTheMinimumCredits() {
+        HomeActivity home = home().get();
+        ArrayList<Integer> all = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        // Holding 10 credits, an offer asking exactly 10 passes and asks to spend them, while one
+        // asking 11 is refused.
+        String[] said = redeemSays(home, 10, offer(all, "0:00", "23:59", 10), offer(all, "0:00", "23:59", 11));
+        assertEquals("Would you like to spend 10 Loyalty Credits for redeeming this Offer?", said[0]);
+        assertEquals("This offer can only be redeemed with minimum of 11 points.", said[1]);
+        // One credit short, the same 10-point offer is refused.
+        said = redeemSays(home, 9, offer(all, "0:00", "23:59", 10));
+        assertEquals("This offer can only be redeemed with minimum of 10 points.", said[0]);
+    }
+
+    @Test
+    public void redeemOnTheOfferDaysOnly() {
+        HomeActivity home = home().get();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Days run from 1 for Sunday to 7 for Saturday, so the day after 7 is 1.
+        int tomorrow = today % 7 + 1;
+        // Both run all day and ask 5 of the 10 credits, so the day is the only rule between them.
+        Offer todayOnly = offer(new ArrayList<>(Arrays.asList(today)), "0:00", "23:59", 5);
+        Offer tomorrowOnly = offer(new ArrayList<>(Arrays.asList(tomorrow)), "0:00", "23:59", 5);
+        String[] said = redeemSays(home, 10, todayOnly, tomorrowOnly);
+        assertEquals("Would you like to spend 5 Loyalty Credits for redeeming this Offer?", said[0]);
+        assertEquals("This offer is available on " + tomorrowOnly.offerDayStr + ".", said[1]);
+    }
+
+    @Test
+    public void redeemWithinTheOfferHoursOnly() {
+        HomeActivity home = home().get();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        ArrayList<Integer> all = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        // A window opened at the start of this hour and running two hours holds the present time
+        // even if the hour turns during the test. At 23:00 it runs past midnight to 1:00.
+        String from = hour + ":00", to = (hour + 2) % 24 + ":00";
+        // A window from three hours back to one hour back has just closed, and stays closed if the
+        // hour turns. At 1:00 it runs from 22:00 to 0:00.
+        String closedFrom = (hour + 21) % 24 + ":00", closedTo = (hour + 23) % 24 + ":00";
+        // Both ask 5 of the 10 credits, so the hours are the only rule between them.
+        String[] said = redeemSays(home, 10, offer(all, from, to, 5), offer(all, closedFrom, closedTo, 5));
+        assertEquals("Would you like to spend 5 Loyalty Credits for redeeming this Offer?", said[0]);
+        assertEquals("This offer can be redeemed only between " + DateOperations.timeAMPM(closedFrom) + " - "
+                + DateOperations.timeAMPM(closedTo) + ".", said[1]);
     }
 
     @Test
@@ -350,15 +404,25 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             assertEquals("2031-01-01 00:00:00", DateOperations.utcToLocal("2030-12-31 18:30:00"));
+            // Asia/Kolkata keeps no summer time, so a midsummer time moves by the same 5:30, here
+            // across a month end.
+            assertEquals("2031-07-01 01:30:00", DateOperations.utcToLocal("2031-06-30 20:00:00"));
             assertEquals("", DateOperations.utcToLocal(""));
             assertEquals("01-01-2031", DateOperations.convertDate("2031-01-01 00:00:00"));
             assertEquals(Arrays.asList("01-01-2031", "02:05", "PM"),
                     Arrays.asList(DateOperations.convertDateTime("2031-01-01 14:05:00").split(" ")));
+            // Midnight reads as 12, not 00, in the padded form too.
+            assertEquals(Arrays.asList("01-01-2031", "12:00", "AM"),
+                    Arrays.asList(DateOperations.convertDateTime("2031-01-01 00:00:00").split(" ")));
+            assertEquals("31-12-2031", DateOperations.convertDate("2031-12-31 23:59:59"));
             assertEquals("12:00 AM", DateOperations.timeAMPM("0:00"));
             assertEquals("12:30 PM", DateOperations.timeAMPM("12:30"));
             // timeAMPM drops the leading zero of the hour, as in 3:30 PM, while convertDateTime
             // pads it, as in 02:05.
             assertEquals("3:30 PM", DateOperations.timeAMPM("15:30"));
+            // Noon itself and the last minute of the day both read as PM.
+            assertEquals("12:00 PM", DateOperations.timeAMPM("12:00"));
+            assertEquals("11:59 PM", DateOperations.timeAMPM("23:59"));
             assertTrue(DateOperations.fullDay("0:00", "23:59"));
             assertFalse(DateOperations.fullDay("12:00", "15:30"));
             // Expiry is judged on local times: a 2015 end has passed, a 2030 end has not.
